Asking the current transaction for its server information decodes the same embedded data on every call, though it probably does not change while the transaction lives. Make repeated queries on a thread within one transaction cheap; they may return the same info object.

Today getServerInfo fetches the propagation context and then always runs ClusteredServerInfoHelper.extract on its implementation_specific_data, wrapping the result in a new ClusteredServerInfoAdapter. Extracting from an Any probably means reading a marshalled value field by field, and this query is probably made for many calls within one transaction. Nothing remembers the earlier answer, so a thread that asks five times under one transaction pays for five extractions and five adapters.

I want to keep the last decoded result together with the Any it came from, and reuse it while the context still carries that very Any. Comparing by reference is cheap and needs no assumption about how Any defines equality. A single shared slot would be smaller, but threads working in different transactions would keep evicting each other, precisely under load. A slot per thread fits better, since the lookup already concerns the calling thread's transaction, and it needs no locking. I keep the adapter and not just the extracted value, so a hit allocates nothing.

With one Any A queried twice, the present lines extract twice and return two distinct adapters; the new ones extract once and return the same adapter both times. If the thread then moves to a transaction carrying Any B, the references differ, so B is decoded and replaces A. With no context the result is still null. If extraction throws, the slot is not touched, so the next call tries again and fails the same way.

Two assumptions need checking: that the Any is not refilled in place after the context is built, and that callers only read the returned info, since they now share it. If a transaction builds a fresh context each time, the slot merely misses and the answer stays right. Each thread retains at most one Any and its info. A test should pin down one adapter for repeated queries, a fresh decode after switching transactions, and null without one.

@@ -57,6 +57,16 @@
      */
     TransactionManager tm;
 
+    // Server information together with the Any it was decoded from.
+    private static class DecodedServerInfo
+    {
+        Any source;
+        t info;
+    }
+
+    // Last decoding per thread, so threads in different transactions do not evict each other.
+    private final ThreadLocal<DecodedServerInfo> lastDecoded = new ThreadLocal<DecodedServerInfo>();
+
     void setTransactionManager(TransactionManager _tm)
     {
         tm = _tm;
@@ -363,15 +373,24 @@
 
     /**
      * Decodes the server information that travels in the context's implementation_specific_data
-     * Any through the helper and wraps it in the adapter; null when there is no context.
+     * Any through the helper and wraps it in the adapter; null when there is no context. While
+     * the thread keeps seeing the same Any instance, the same adapter is returned.
      */
     public t getServerInfo()
     {
         PropagationContext context = getContext();
         if (context == null) return null;
         Any implementation_specific_data = context.implementation_specific_data;
-        return new ClusteredServerInfoAdapter(
-                com.obnefen.eas.api.b.ClusteredServerInfoHelper.extract(implementation_specific_data));
+        DecodedServerInfo last = lastDecoded.get();
+        if (last == null || last.source != implementation_specific_data)
+        {
+            last = new DecodedServerInfo();
+            last.source = implementation_specific_data;
+            last.info = new ClusteredServerInfoAdapter(
+                    com.obnefen.eas.api.b.ClusteredServerInfoHelper.extract(implementation_specific_data));
+            lastDecoded.set(last);
+        }
+        return last.info;
     }
 
     /**
